When a product answer has a blank front image address, the analysis gets that blank address even if the same answer carries a usable general image. In the same way, a product without an ingredient text is shown as having none, although its ingredient list may name every ingredient.

The analysis should use what the answer already holds. A blank image address should count as missing, so the general image is used, or none if both are blank. A missing or blank ingredient text should be replaced by the listed ingredient names, in order and separated by commas. Products with usable values must keep them unchanged.

The mapping in toModel treats most texts carefully: name, brands and the ingredient text all go through takeIf { it.isNotBlank() }. The image is the odd one out. It is product.imageFrontUrl ?: product.imageUrl, and the elvis operator only reacts to null. An empty string or a run of spaces in the front image address therefore wins over a perfectly good general address, and whatever displays the analysis probably ends up with a broken picture.

The ingredient text has a different gap. It is filtered for blanks, so an empty value becomes null, but the mapping stops there. The very next argument reads product.ingredients, which is the structured form of the same information. A product whose printed text was never entered, but whose ingredients are listed, comes out with a null text although the answer has the names to fill it.

Both are the same need: a field with a second source inside the one product should reach that source whenever the first is unusable, not only when it is null. So I want to handle them together, and leave name, brands and quantity as they are, since I see no equally natural stand-in for them in this mapping.

For the image I check both addresses for blankness. Take a front address of "" and a general address of "general.jpg". Today the result is "", because "" is not null. With the new expression the front one is discarded and the result is "general.jpg". If the general address is blank too, the result is null, where today it would be a blank string. That is a difference a caller can notice, but it agrees with the comment already standing above the mapping, which says that blank texts become null.

For the ingredients, take a text of " " and a list whose texts are "water", " sugar " and "". Today the text becomes null. Afterwards the names are trimmed, the empty one is dropped, and the result is "water, sugar". With a text of "Water, sugar (5%)" the result is that exact string under both versions, because the usable text is returned before the list is looked at. I return it untrimmed, as happens now, so nothing shifts for products that already work.

The empty cases need care, because joinToString on an empty list gives "" and not null. A list that is empty, or that holds only blank names, must not turn a null text into an empty one, so I check that something is left before joining. A null list gives null through the safe calls. That also covers a missing product, which is replaced by an empty ProductSchema: presumably its fields default to null, so both new values stay null, as the comment there promises.

I considered writing both expressions inline in the constructor call. The image would fit, but the ingredient fallback needs several steps and would bury the field-by-field shape of the mapping. Two private extension functions on ProductSchema keep each argument to one short call and give the rules a place to be explained. I also considered a parameter on toModel to switch the fallback on, but I see no reason for a caller to prefer a missing text over one that can be built, and an extra choice would only leave the gap open by default. The signature stays as it is, and the two API interfaces that return Response<OpenFoodFactsResponse> are untouched because no serialized field changes.

I keep repeated names and the order of the list. Order in an ingredient list normally carries meaning, and a name may appear twice because it belongs to two parts of a product, so removing duplicates would alter the information. The joined text is plainer than a printed one, with no percentages or brackets unless the names contain them, which is why it only ever stands in and never replaces a usable text. The comments also have to follow: the one at the top of the file and the one before the constructor call should describe the second sources.

Tests should pin down a blank front address with a usable general one, both addresses blank, and a usable front address that still wins. For the ingredients they should cover a usable text beside a list, a blank text with names that need trimming and skipping, and a list with only blank names giving null. One more case with no product at all should confirm that both fields remain null.

@@ -1,7 +1,9 @@
 /*
  * Holds one product lookup answer and turns it into the app's food analysis. isFound decides
  * whether the lookup hit. toModel maps the product schema, its nutriments and its ingredients
- * field by field, and turns the blank texts it filters into null.
+ * field by field, and turns the blank texts it filters into null. When the front image or the
+ * ingredient text is missing or blank, the general image or the ingredient list of the same
+ * answer stands in for it.
  */
 package com.norrolia.barcodescanner.data.model.openFoodFactsResponse
 
@@ -13,6 +15,11 @@
 import com.norrolia.barcodescanner.domain.entity.product.foodProduct.PrimaryVeggieStatus
 import com.norrolia.barcodescanner.domain.entity.product.foodProduct.SecondaryVeggieStatus
 import com.norrolia.barcodescanner.domain.entity.product.foodProduct.VeggieIngredientAnalysis
+
+/**
+ * Stands between the names when an ingredient text is put together from the ingredient list.
+ */
+private const val INGREDIENT_SEPARATOR = ", "
 
 /**
  * Answer of the product endpoint shared by Open Food Facts, Open Beauty Facts and Open Pet Food
@@ -41,8 +48,10 @@
         // product fields are then null, apart from what the status mappers return for null input.
         val product = product ?: ProductSchema()
         val nutriments = product.nutriments
-        // Blank texts become null, and the front image is preferred over the general one. A
-        // Nutri-Score grade is kept only when it is one character, so "b" stays and "unknown" is
+        // Blank texts become null. The image and the ingredient text each have a second source in
+        // the same product, used when the first is missing or blank: the general image stands in
+        // for the front one, and the names in the ingredient list stand in for the printed text.
+        // A Nutri-Score grade is kept only when it is one character, so "b" stays and "unknown" is
         // dropped. A missing ingredient list stays null rather than empty.
         return FoodBarcodeAnalysis(
             barcode = barcode,
@@ -50,10 +59,10 @@
             name = product.name?.takeIf { it.isNotBlank() },
             brands = product.brands?.takeIf { it.isNotBlank() },
             quantity = product.quantity?.takeIf { it.isNotBlank() },
-            imageUrl = product.imageFrontUrl ?: product.imageUrl,
+            imageUrl = product.preferredImageUrl(),
             nutriScoreGrade = product.nutriScoreGrade?.takeIf { it.length == 1 },
             novaGroup = product.novaGroup,
-            ingredientsText = product.ingredientsText?.takeIf { it.isNotBlank() },
+            ingredientsText = product.ingredientsTextOrJoinedNames(),
             veggieIngredientList = product.ingredients?.map {
                 // For each ingredient, the raw vegan and vegetarian values go through
                 // fromIngredientValue; the product-wide statuses come separately from the analysis
@@ -81,4 +90,27 @@
             originsCountriesTagsList = product.originsTags
         )
     }
+
+    /**
+     * Address of the front image, or of the general image when the front one is missing or blank.
+     * Null when neither is usable.
+     */
+    private fun ProductSchema.preferredImageUrl(): String? =
+        imageFrontUrl?.takeIf { it.isNotBlank() }
+            ?: imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The ingredient text as it was entered, or the names of the ingredient list when that text is
+     * missing or blank. The names keep their order, and blank ones are skipped. Null when the list
+     * has no usable name either, so that an empty list never gives an empty text.
+     */
+    private fun ProductSchema.ingredientsTextOrJoinedNames(): String? {
+        val enteredText = ingredientsText?.takeIf { it.isNotBlank() }
+        if (enteredText != null) return enteredText
+
+        return ingredients
+            ?.mapNotNull { ingredient -> ingredient.text?.trim()?.takeIf { it.isNotEmpty() } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(INGREDIENT_SEPARATOR)
+    }
 }
